Today the TLS factory only trusts servers whose certificate chains the platform's built-in CA set accepts. A backend behind a private or in-house certificate authority cannot be reached: the handshake fails, and the app offers no way to supply that CA. The `Context` argument is accepted but never used.

Callers should be able to pass one or more X.509 CA certificates, PEM or DER, as streams. Chains the platform rejects would then be accepted when they verify against those certificates. Existing calls without certificates must behave exactly as they do now.

The factory builds a TLS `SSLContext` with one anonymous `X509TrustManager`. Its `checkServerTrusted` fetches the platform default manager through `defaultTrustManager()` and hands it the chain. If that manager throws `CertificateException`, the handshake fails. The only trust anchors are the platform's default CA set, which comes from initialising a `TrustManagerFactory` with a null `KeyStore`. The `Context` passed to `getSSLSocketFactory` is never read. Both the HTTP client setup and the activity call `getSSLSocketFactory` with just a context. So no code path lets the app add a certificate authority of its own, and a server signed by a private CA is unreachable.

I want a second entry point that takes the CA certificates as `InputStream`s. The existing one-argument method keeps its signature and delegates to it with an empty array. I make the new method a varargs overload on the same name. A call with only a context still binds to the one-argument method, because Java tries non-varargs candidates first. That keeps both existing call sites compiling to the same method with the same result.

I considered reading a certificate from a resource through the `Context`. That would hard-wire a resource name into this class and decide for every caller where the CA lives. Taking streams leaves that choice to the caller: raw resources, assets, or bytes fetched earlier all work.

The trust decision becomes a fallback, not a replacement. The platform default manager is still asked first, and still looked up fresh for each check as today. Only when it throws `CertificateException` is the chain offered to a second manager built from the supplied certificates. That also covers the case where the default manager cannot be obtained at all. If the second manager rejects the chain too, I rethrow the platform's original exception. Callers then see the same failure they would see today, not one from the narrower extra store.

I considered replacing the default anchors with the supplied ones entirely. That would break every public endpoint the app also talks to, so a union of both is the right behaviour. When no extra manager exists, the original exception is rethrown at once, exactly as before.

Building the extra manager needs a `KeyStore` filled with the certificates. I load an empty store of `KeyStore.getDefaultType()`. I parse each stream with an X.509 `CertificateFactory` using `generateCertificates`, so one stream may hold a single certificate or a whole bundle. Each certificate gets a generated alias. Each stream is closed after reading, and the overload's comment says so.

If all streams together yield no certificate, I throw `CertificateException`. Silently falling back to platform-only trust would hide a broken bundle. Like every other setup failure, this surfaces as a `RuntimeException` from the catch that already wraps all exceptions in `getSSLSocketFactory`. A null element in the array fails the same way. A null or empty array means no extra certificates and gives today's behaviour.

The lookup loop in `defaultTrustManager` is exactly what the extra store needs, so I generalise it into a helper that takes the `KeyStore`. `defaultTrustManager` becomes a call with null, and the comment about null meaning the platform defaults moves with it. The final "No default X509TrustManager" message stays word for word on the null path. A different message is used only for the extra store, where "default" would be wrong. `getAcceptedIssuers` and `checkClientTrusted` stay as they are, since the task does not concern them. The file's header comment claims the chain goes only to the default manager, so I update it. New imports are `InputStream`, `IOException`, `Certificate` and `CertificateFactory`.

Take a server chain issued by a public CA in the platform store. Today `checkServerTrusted` returns normally. With the new lines it also returns normally from the first call, and the extra manager is never consulted. Now take a chain whose root is an in-house CA missing from the platform store. Today the default manager throws and the handshake fails. With that CA's PEM passed as a stream, the default manager still throws, the extra manager validates the chain, and the handshake succeeds. Without the stream the original exception propagates exactly as now.

A test should pin four things down. First, `getSSLSocketFactory(context)` still trusts only platform anchors. Second, a self-signed test CA passed as a stream lets a chain issued by that CA pass `checkServerTrusted`. Third, an unrelated chain still fails with the platform's exception rather than the extra store's. Fourth, an empty stream makes `getSSLSocketFactory` throw a `RuntimeException` whose cause is a `CertificateException`.

@@ -1,15 +1,20 @@
 /*
  * Builds a TLS SSLSocketFactory whose trust manager passes each server chain to the platform's
- * default X509TrustManager. It also hands out the platform's default hostname verifier.
+ * default X509TrustManager and, if that rejects it, to a manager built from any CA certificates
+ * the caller supplied. It also hands out the platform's default hostname verifier.
  */
 package com.sellelia.skyFamily.api;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -31,16 +36,31 @@
      * need no checked-exception handling.
      */
     public static SSLSocketFactory getSSLSocketFactory(Context context) {
+        return getSSLSocketFactory(context, new InputStream[0]);
+    }
+
+    /**
+     * Like getSSLSocketFactory(Context), but server chains the platform rejects are also accepted
+     * when they verify against one of the given X.509 CA certificates (PEM or DER, one or more per
+     * stream). Each stream is read to the end and closed. With no streams the result behaves as
+     * the one-argument form. Any setup failure, including streams that hold no certificate, comes
+     * back as an unchecked RuntimeException wrapping the cause.
+     */
+    public static SSLSocketFactory getSSLSocketFactory(Context context, InputStream... certificates) {
         try {
+            X509TrustManager extra = null;
+            if (certificates != null && certificates.length > 0) {
+                extra = trustManagerFor(keyStoreOf(certificates));
+            }
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{getTrustManager()}, new SecureRandom());
+            sslContext.init(null, new TrustManager[]{getTrustManager(extra)}, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    private static X509TrustManager getTrustManager() {
+    private static X509TrustManager getTrustManager(final X509TrustManager extra) {
         return new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -48,9 +68,22 @@
 
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                // The default manager is looked up again for each server check. A rejected chain
-                // throws CertificateException and fails the handshake.
-                defaultTrustManager().checkServerTrusted(chain, authType);
+                // The default manager is looked up again for each server check. If it rejects the
+                // chain (or cannot be set up) and extra certificates were supplied, the chain is
+                // tried against those; when both reject it, the platform's CertificateException
+                // is thrown and fails the handshake.
+                try {
+                    defaultTrustManager().checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    if (extra == null) {
+                        throw e;
+                    }
+                    try {
+                        extra.checkServerTrusted(chain, authType);
+                    } catch (CertificateException ignored) {
+                        throw e;
+                    }
+                }
             }
 
             @Override
@@ -61,11 +94,15 @@
     }
 
     private static X509TrustManager defaultTrustManager() throws CertificateException {
+        // A null KeyStore makes the factory use the platform's default set of trusted CA
+        // certificates.
+        return trustManagerFor(null);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default set of trusted CA
-            // certificates.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // The first X509TrustManager among those returned is used; if there is none, or setup
             // fails, the check throws CertificateException.
             for (TrustManager tm : factory.getTrustManagers()) {
@@ -76,7 +113,28 @@
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
         }
-        throw new CertificateException("No default X509TrustManager");
+        throw new CertificateException(keyStore == null
+                ? "No default X509TrustManager" : "No X509TrustManager for the extra certificates");
+    }
+
+    private static KeyStore keyStoreOf(InputStream... certificates) throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (InputStream in : certificates) {
+            try {
+                for (Certificate certificate : certificateFactory.generateCertificates(in)) {
+                    keyStore.setCertificateEntry("extra-" + index++, certificate);
+                }
+            } finally {
+                in.close();
+            }
+        }
+        if (index == 0) {
+            throw new CertificateException("No certificates in the given streams");
+        }
+        return keyStore;
     }
 
     public static HostnameVerifier getHostnameVerifier() {
